Loading the guidance registry does work that nobody uses. It constructs a complete first-frame `Guidance` and drops it, and if that construction ever failed, the whole registry would be unusable. The table itself is declared in one place and given its value in another, so a reader has to follow an initialization order that serves no purpose. We want the registry to initialize only what it exposes, with the table's contents readable at its declaration. `GUIDANCES` must keep its name, type, entries and order, and lookups by input type must return what they return today.

`GUIDANCES` is declared as a `List<GuidanceFieldMapping>` with no value, and an `init` block assigns it later. Between the declaration and the assignment, the block calls the `Guidance` constructor with thirteen positional arguments and ignores the result. No variable holds that instance and nothing in the block passes it on. The comment above the call admits as much: it is built and not kept, and the start-frame mapping repeats its values.

The split between declaration and assignment is only worth having when something must run before the value can be computed. The constructor call is the only thing that runs first here, and the `listOf` call takes nothing from it. So the `init` block exists only to hold a statement with no use, and the comments around it spend their words on ordering: that the property must be assigned exactly once, and that it is assigned only after the constructor returns. Without the discarded `Guidance`, a plain property initializer says the same thing and needs no such explanation.

The unused call also carries a cost in failure. If the `Guidance` constructor ever rejected one of its arguments, the exception would escape the object's initialization, and on the JVM every later use of `GuidanceRegistry` would fail too. `CaldaZaStoreState` looks up entries through `findByAlriRenType` and `VideoStyleFieldResolver` reads `GUIDANCES` directly, so both would lose the complete table over an object neither of them can reach. Once the call is gone, that dependency goes with it.

I considered keeping the instance in a named property and letting the start-frame mapping read from it, since the two repeat values. That would tie one entry of a uniform table to a different type, while the others still spell out their own values, and it would keep the fragile constructor call. A `by lazy` table is no better: the object already initializes on first access, so it would add a second layer of laziness without benefit. Giving the property its value at the declaration is the smallest form that removes the problem.

The one thing to confirm is that constructing a `Guidance` has no side effect, such as registering itself somewhere. Its arguments are strings, numbers, nulls, a flag and a few plain constants, so it is probably a simple value holder, but its constructor should be read before this goes in. If it turns out to be harmless, the only difference a caller could ever notice is that a failure inside it no longer reaches them.

Take two inputs. Today `GUIDANCES.first().schemaKey` is `"start_frame"`, provided the `Guidance` constructor returns; afterwards it is `"start_frame"` with no such condition. `findByAlriRenType(StartFrame)` returns that same first entry in both cases, because its `alriRenType` is `StartFrame` and the lookup returns the first match. Now suppose the constructor threw on its `null` sixth argument: at present the first access to the registry fails before the list exists, whereas with the direct initializer the list is built and both expressions still give their usual answers.

With `listOf(` on its own line under the declaration, the entries can stay at their present indentation, so the table's contents need no touching. The imports of `Guidance`, `PlanTier` and `WeightNone` serve only the discarded call and should go with it, while `StartFrame` is still needed by the first mapping. The remark about order and about the four distinct input types is still true and belongs in the property's documentation. The file's opening comment credits the object's initializer with filling the table, which would read as a pointer to the `init` block, so it should name the initializer of `GUIDANCES` instead.

A test should pin the observable contract: `GUIDANCES` has four entries, the first has the schema key `"start_frame"`, the preprocessor ids run 0, -1, -2, -3 in that order, and looking up each entry's `alriRenType` gives back that same entry. These checks pass against the present code as well, which makes them a fair guard for a change that is meant to leave the table alone.

@@ -2,15 +2,12 @@
  * Holds the fixed table of guidance input types a video request can carry: start frame, end frame,
  * image reference and video reference. Each entry ties a schema key and an ImageInput type to a
  * nested parameter, a control identifier, a preprocessor id, a model version, and fallback display
- * text and thumbnail. The object's initializer fills the table once, and after that it is only
+ * text and thumbnail. The initializer of GUIDANCES builds the table once; after that it is only
  * read. findByAlriRenType looks up an entry by input type.
  */
 package app.editor.fieldconfig
 
 import ai.leonardo.graphql.SDVersion
-import app.guidance2.Guidance
-import app.guidance2.PlanTier
-import app.guidance2.WeightNone
 import app.imagegen.schema.EndFrame
 import app.imagegen.schema.ImageInput
 import app.imagegen.schema.ImageReference
@@ -23,37 +20,12 @@
  */
 object GuidanceRegistry {
     /**
-     * Declared without an initializer, so the init block must assign it exactly once. Through the
-     * List type, callers can only read the listOf result.
+     * Order matters to findByAlriRenType, which returns the first match. The four entries use four
+     * different ImageInput types, preprocessor ids that descend from 0 to -3, and the same model
+     * version. Through the List type, callers can only read the listOf result.
      */
-    val GUIDANCES: List<GuidanceFieldMapping>
-
-    /**
-     * The steps run in order, so GUIDANCES is assigned only after the Guidance constructor call
-     * returns. An exception there would stop the object from initializing.
-     */
-    init {
-        // Built and not kept; the start-frame mapping below repeats its values.
-        Guidance(
-            "first-frame-control-net",
-            SDVersion.FLUX_DEV,
-            "First Frame",
-            "The video will start with this image and new frames will be generated.",
-            "https://cdn.studio.example/static/images/video/start-frame.webp",
-            null,
-            StartFrame,
-            0,
-            WeightNone,
-            0,
-            PlanTier.FreePlus,
-            false,
-            null,
-        )
-
-        // Order matters to findByAlriRenType, which returns the first match. The four entries use
-        // four different ImageInput types, preprocessor ids that descend from 0 to -3, and the
-        // same model version.
-        GUIDANCES = listOf(
+    val GUIDANCES: List<GuidanceFieldMapping> =
+        listOf(
             GuidanceFieldMapping(
                 schemaKey = "start_frame",
                 alriRenType = StartFrame,
@@ -99,7 +71,6 @@
                 fallbackThumbnailUrl = "https://cdn.studio.example/static/images/video/video-reference.webp",
             ),
         )
-    }
 
     /**
      * Compares with == and returns the first matching entry. It returns null for an input type
